Every tap on a bottom button of the kcal screen redoes all the styling work. Both buttons are reset to the unselected look and one is then highlighted again. Each colour is looked up from resources each time, and tapping the tab that is already open repeats the whole thing for nothing. These buttons are the most-used control on the screen, so tab switching should only touch what actually changes and skip the work when nothing changes. What the user sees must stay exactly the same, including the look before the first tap.

Today each onClick handler does four things. It calls tabhost.setCurrentTabByTag, then calls setTab, then sets the highlighted drawable, text colour and background colour on the clicked button. setTab sets both image backgrounds to the unselected drawables, both text colours and both layout backgrounds. Every colour goes through getResources().getColor at the moment of use. One tap therefore makes three setBackgroundResource calls, three setTextColor calls, three setBackgroundColor calls and eight colour lookups. Each setBackgroundResource with a resource the view does not already have makes the ImageView resolve a drawable and invalidate itself.

Take a tap on sport right after the screen opens. Today it resets food and sport to foods_01 and sports_01, black text and white backgrounds. It then sets sports_02, white text and the titie_bg background on sport. If the user taps sport a second time, the same eight lookups and nine view updates run again. The tab does not change and nothing on screen changes. A tap on food after that resets sport, which is needed, but it also resets food only to overwrite it a moment later.

There are two separate sources of waste. The colours are constants for the life of the activity, yet they are resolved on every tap. And the code does not remember which button is highlighted, so it cannot skip a repeat tap, and it cannot limit a real switch to the one button losing the highlight and the one gaining it.

For the colours, I resolve the four values the buttons use once in onCreate, right after setContentView. They are white for selected text, color_text_black for unselected text, titie_bg for the selected background and white for the unselected background. I keep them in int fields. R.color.white is used in two roles, and I still give it two fields so each call site reads by meaning and not by colour name. This costs one extra lookup per onCreate, which is nothing.

For the tracking, I add a field holding the tag of the highlighted tab. Both listeners then call one private method with their tag. If the tag equals the field, the method returns at once. TabHost already ignores a switch to the current tab, so skipping setCurrentTabByTag as well changes nothing the user can see. Otherwise the method switches the tab, puts the unselected look on the previously highlighted button, puts the selected look on the new one, and stores the new tag. To avoid writing the three view calls twice per button, I split the styling into one small method per button that takes a boolean for selected.

The starting state needs care. Before the first tap the buttons show whatever the layout gives them, and that is not in these lines. It is tempting to start the field at tab_food, since the food tab is added first and shown at open. But if the layout does not already show food highlighted, a first tap on food would then do nothing, and the highlight would never appear. So the field starts as null. When it is null, the first tap calls setTab to reset both buttons, just as today, and then highlights the clicked one. The first tap therefore produces exactly today's result. Only later taps take the shorter path.

setTab is protected, so I keep its name and its meaning: both buttons get the unselected look. It now uses the cached colours through the per-button methods, and it also sets the tracked tag back to null. This matters if anything else calls it. After a call, both buttons look unselected, and the next tap on either button must do the full work, not be skipped as a repeat. In selectTab, setTab clears the field and the method then stores the new tag, so the order stays consistent. The Javadoc on setTab, the comment at the top of the file and the old in-handler comment about clearing both buttons first all describe the current flow. I rewrite or drop them so they match.

Here are the same examples under the new code. The first tap on sport runs setTab and then the sport highlight. That is the same nine view updates as today, but with no colour lookups. A second tap on sport returns without touching any view. A tap on food after that updates sport to sports_01, black text and a white background. It updates food to foods_02, white text and titie_bg. That is six view updates where there used to be nine, and none of the eight lookups.

Something else could be tried here, such as selector drawables and state lists in the layout, so the views restyle themselves from a selected flag. That would move the work into resources I cannot check from here, and it would change how the drawables are set up. The chosen approach keeps the same drawables, colours and calls, only fewer of them, and stays inside this class.

Recreation of the activity, for example on rotation, runs onCreate again. That resolves the colours again and leaves the new field at null, so the first tap after recreation takes the full path, as it should. The static date field, the tab tags, the tab contents and the order in which tabs are added stay as they are. The other screens read KcalMainActivity.date, and it is still set the same way in onCreate before any of this runs.

I considered skipping the setTab reset on the first tap and only highlighting the clicked button. But the other button might start out highlighted in the layout, so that shortcut could leave two buttons lit. The null case keeps the full reset for that reason.

A test should pin down several things. The first tap on either button gives the clicked button the selected drawable, white text and titie_bg, and gives the other button the unselected drawable, black text and white. A second tap on the same button makes no view calls and does not change the current tab. Alternating taps always leave exactly one button highlighted and the tab host on the matching tag. A call to setTab followed by a tap on the previously highlighted button highlights it again and is not skipped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the kcal calculator as two tabs, food running EatingKcalActivity and sport running
  * SportKcalActivity, switched by custom bottom buttons. onCreate writes today's date into the
- * static date field, which the other screens use to key their records, then builds the tabs and
- * wires the buttons. Each button switches tabs, calls setTab to reset both buttons to the
- * unselected look, then highlights itself.
+ * static date field, which the other screens use to key their records, resolves the button
+ * colours once, then builds the tabs and wires the buttons. A tap on the already highlighted
+ * button does nothing; otherwise the tab is switched, the previously highlighted button is reset
+ * (both are reset through setTab on the first tap) and the tapped button is highlighted.
  */
 package com.alravo.client.activity.calculatekcal;
 
@@ -44,12 +45,25 @@
 	 */
 	private String tab_food = "food";
 	private String tab_sport = "sport";
+	/**
+	 * Colours of the bottom buttons, resolved once in onCreate instead of on every tap.
+	 */
+	private int color_selected_text,color_unselected_text,color_selected_bg,color_unselected_bg;
+	/**
+	 * Tag of the tab whose button has the highlighted look, or null while the look comes from the
+	 * layout or after setTab.
+	 */
+	private String selected_tab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		context = this;
 		setContentView(R.layout.activity_kcalmain);
+		color_selected_text=getResources().getColor(R.color.white);
+		color_unselected_text=getResources().getColor(R.color.color_text_black);
+		color_selected_bg=getResources().getColor(R.color.titie_bg);
+		color_unselected_bg=getResources().getColor(R.color.white);
 		// Formats with the device's default locale and time zone.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		date=	sDateFormat.format(new Date());
@@ -78,12 +92,7 @@
 			
 				@Override
 				public void onClick(View v) {
-					tabhost.setCurrentTabByTag(tab_food);
-					// Clearing both buttons first leaves only the clicked one highlighted.
-					setTab();
-					img_food.setBackgroundResource(R.drawable.foods_02);
-					tv_food.setTextColor(getResources().getColor(R.color.white));
-					layout_food.setBackgroundColor(getResources().getColor(R.color.titie_bg));
+					selectTab(tab_food);
 					
 				}
 			});
@@ -91,25 +100,53 @@
 				
 				@Override
 				public void onClick(View v) {
-					tabhost.setCurrentTabByTag(tab_sport);
-					setTab();
-					img_sport.setBackgroundResource(R.drawable.sports_02);
-					tv_sport.setTextColor(getResources().getColor(R.color.white));
-					layout_sport.setBackgroundColor(getResources().getColor(R.color.titie_bg));
+					selectTab(tab_sport);
 					
 				}
 			});
 	  }
 	/**
-	 * Puts both bottom buttons in the unselected look; callers then highlight the chosen one.
+	 * Puts both bottom buttons in the unselected look and forgets the highlighted tab, so the next
+	 * tap on either button is applied in full.
 	 */
 	protected void setTab() {
-		img_food.setBackgroundResource(R.drawable.foods_01);
-		img_sport.setBackgroundResource(R.drawable.sports_01);
-		tv_food.setTextColor(getResources().getColor(R.color.color_text_black));
-		tv_sport.setTextColor(getResources().getColor(R.color.color_text_black));
-		layout_food.setBackgroundColor(getResources().getColor(R.color.white));
-		layout_sport.setBackgroundColor(getResources().getColor(R.color.white));
+		setFoodLook(false);
+		setSportLook(false);
+		selected_tab = null;
+	}
+	/**
+	 * Switches to the tab with the given tag and highlights its button. A tap on the button that is
+	 * already highlighted does nothing; otherwise only the previously highlighted button is reset,
+	 * or both buttons through setTab while no button is known to be highlighted.
+	 */
+	private void selectTab(String tag) {
+		if (tag.equals(selected_tab)) {
+			return;
+		}
+		tabhost.setCurrentTabByTag(tag);
+		if (selected_tab == null) {
+			setTab();
+		} else if (selected_tab.equals(tab_food)) {
+			setFoodLook(false);
+		} else {
+			setSportLook(false);
+		}
+		if (tag.equals(tab_food)) {
+			setFoodLook(true);
+		} else {
+			setSportLook(true);
+		}
+		selected_tab = tag;
+	}
+	private void setFoodLook(boolean selected) {
+		img_food.setBackgroundResource(selected ? R.drawable.foods_02 : R.drawable.foods_01);
+		tv_food.setTextColor(selected ? color_selected_text : color_unselected_text);
+		layout_food.setBackgroundColor(selected ? color_selected_bg : color_unselected_bg);
+	}
+	private void setSportLook(boolean selected) {
+		img_sport.setBackgroundResource(selected ? R.drawable.sports_02 : R.drawable.sports_01);
+		tv_sport.setTextColor(selected ? color_selected_text : color_unselected_text);
+		layout_sport.setBackgroundColor(selected ? color_selected_bg : color_unselected_bg);
 	}
 	private void setNavigationBar() {
 
